The business container has no way to hand data to the business page it hosts. A screen that opens a business for one particular card or order cannot pass that context along. The only argument each business fragment receives is the show-back flag, and anything else set on it is replaced. Callers that create the container should be able to supply optional extra values that reach every business fragment it creates, and that survive recreation. The show-back flag must still behave exactly as today. Existing callers that pass only the business and the flag must see no difference.

Today the container is built through newInstance(business, showBack), which stores just two values in its own arguments: the business name under "business" and the flag under "show_toolbar_back". When the base class instantiates a business fragment, instanceFragmentByTag creates a fresh Bundle holding only the show-back flag and sets it on that fragment. The comment there says so plainly: whatever bundle the base class set is replaced. So the container is a dead end for context. A host activity cannot tell the business page which item it was opened for, because there is nowhere to put that information.

The natural place for that information is the container's own arguments, next to the business name and flag. The framework saves fragment arguments across process death and configuration changes. Extras stored there therefore come back when the container is recreated, and instanceFragmentByTag will forward them again when the child fragments are rebuilt. The code itself suggests a more tempting alternative: a setter or a field on the container, like mFragments. But the comment on mFragments already warns that in-memory state starts empty on recreation. Extras kept in a field would disappear the same way, and the recreated business page would silently lose its context. Arguments avoid that.

I will add a three-argument newInstance(business, showBack, extras). The existing two-argument form becomes a thin delegate that passes null, so the activity's call with (business, true) builds exactly the same arguments as now: no extras entry, the same two keys. The extras are stored as a nested Bundle under a new private key, "business_extras". I store a copy made with new Bundle(extras), so a caller that keeps mutating its own bundle after creating the fragment cannot change what the container has stored. That copy is shallow. Nested objects inside the bundle are still shared, which is the normal behaviour for fragment arguments and not worth guarding against here.

In instanceFragmentByTag, the fresh bundle first receives every entry of the extras through putAll, and then the show-back flag. The order matters. If a caller happens to include a "show_toolbar_back" entry in its extras, the container's own flag overwrites it, so the toolbar behaviour is still governed only by the showBack argument, as it is today. Each business fragment gets its own new Bundle, so two fragments created for different tags do not share one mutable argument bundle.

Reading the extras goes through a small protected helper, getBusinessExtras(), which returns the nested bundle or null. It keeps instanceFragmentByTag readable, and it lets a subclass inspect or adjust what gets forwarded without redoing the key handling. It follows the existing code's assumption that getArguments() is non-null, because the container is always created through newInstance.

I do not plan to stop replacing the base class's bundle. Keeping the base arguments might be desirable, but the base class probably relies on the current replacement, and the task does not ask for it. I will only correct the comment on that line, since it will no longer be true that only the show-back flag remains. The class header comment describes what the business fragments receive, so it needs the same correction. Nothing in setFragmentHistory, getFragmentHistory or replaceFragment changes. A cached fragment was created with the container's extras already applied, so reusing it from mFragments stays correct.

Take two examples. With newInstance("bus_card", true), today a business fragment's arguments are { show_toolbar_back: true }. With the new lines there is no extras entry, getBusinessExtras() returns null, and the arguments are still { show_toolbar_back: true }. With newInstance("bus_card", true, extras), where extras holds { card_id: "123", show_toolbar_back: false }, the child's arguments become { card_id: "123", show_toolbar_back: true }. The caller's value is forwarded, and the flag still reflects the showBack parameter rather than the stray entry.

The other edge cases follow from this. A null extras argument and an empty bundle both leave the children's arguments identical to today's. Mutating the caller's bundle after newInstance has no effect on what the children receive.

A test should pin down four things. The two-argument newInstance yields container arguments without the extras key. Extras appear unchanged in a business fragment's arguments. A conflicting "show_toolbar_back" in the extras is overridden by the showBack parameter. Later changes to the caller's bundle do not leak into the stored copy. A test that recreates the container from saved state would also confirm that the extras still reach the rebuilt children.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallet business inside a child container, keyed by the business name passed to
  * newInstance. Fragments returned by the base class's instanceFragmentByTag receive the show-back
- * flag. This class remembers fragments per tag in a map and swaps them into the layout through the
+ * flag, plus any extras passed to newInstance. Those extras are kept in this fragment's arguments,
+ * so they survive recreation. This class remembers fragments per tag in a map and swaps them into
+ * the layout through the
  * child fragment manager.
  */
 package com.meizu.flyme.wallet.plugin.fragment;
@@ -21,6 +23,7 @@
 
     private static final String BUSINESS = "business";
     private static final String SHOW_BACK = "show_toolbar_back";
+    private static final String EXTRAS = "business_extras";
 
     /**
      * Kept in memory only, so the cache starts empty again whenever this fragment is recreated.
@@ -28,10 +31,24 @@
     private Map<String, Fragment> mFragments = new HashMap<>();
 
     public static WalletPluginBusinessFragment newInstance(String business, boolean showBack) {
+        return newInstance(business, showBack, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, boolean)}, but every entry of {@code extras} is also
+     * copied into the arguments of each business fragment this container creates. The show-back
+     * flag always wins over an entry with the same key.
+     */
+    public static WalletPluginBusinessFragment newInstance(String business, boolean showBack,
+            Bundle extras) {
         WalletPluginBusinessFragment f = new WalletPluginBusinessFragment();
         Bundle data = new Bundle();
         data.putString(BUSINESS, business);
         data.putBoolean(SHOW_BACK, showBack);
+        if (extras != null) {
+            // Copied so later changes by the caller do not reach the stored arguments.
+            data.putBundle(EXTRAS, new Bundle(extras));
+        }
         f.setArguments(data);
         return f;
     }
@@ -54,8 +71,13 @@
         if (fragment == null) {
             return null;
         }
-        // setArguments replaces any bundle the base class set, leaving only the show-back flag.
+        // setArguments replaces any bundle the base class set, leaving only the caller's extras
+        // and the show-back flag.
         Bundle bundle = new Bundle();
+        Bundle extras = getBusinessExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putBoolean(SHOW_BACK, getArguments().getBoolean(SHOW_BACK));
         fragment.setArguments(bundle);
         return fragment;
@@ -71,6 +93,13 @@
         return mFragments.get(tag);
     }
 
+    /**
+     * Returns the extras passed to newInstance, or null when none were given.
+     */
+    protected Bundle getBusinessExtras() {
+        return getArguments().getBundle(EXTRAS);
+    }
+
     @Override
     protected void replaceFragment(Fragment fragment) {
         // State loss is allowed so a swap made after state saving does not throw.
